The invited-visitor-car list has no memory of what it is showing. Every request must be handed the status and the search text again, so refreshing or paging can easily drop the user's search. A new search is sent at whatever page the presenter is on rather than from the first page. When the search text changes while an earlier request is still pending, the answer that arrives last wins, even if it belongs to the old query. The list should keep its current filter across refresh, load-more and retry. A new search or a refresh should start from the first page. Only the answer to the latest request should reach the screen, including its error handling.

Today `loadInviteRecords(carType, parkingId)` forwards both arguments straight into `PaymentApi.getVisitCarRecordPage` together with `view.projectCode`, `view.telephone`, `pageSize` and `page`. Nothing is kept afterwards. The activity calls it with `("", "")` to get the unfiltered list, and with `("", searchEdit.getText().toString().trim())` when the user searches. So the second argument is really the search keyword, as the inline comment about the keyword suggests. Any later refresh, load-more or retry has to rebuild both values from the screen. If it passes `("", "")` by habit, the search silently disappears.

The second problem is the page. A search call sends whatever `page` currently holds. If paging has moved `page` past 1, which `hasMore` and the activity probably do, the new keyword is queried from that later page. The success handler then branches on `page == 1`. An empty result for a fresh search on page 3 takes the "第n页无数据时" path and calls `view.applyTheme()`. It never calls `view.onStatusChanged(...)`, so the empty state for the search never shows.

The third problem is ordering. Each call creates its own anonymous `HttpHandler`, and nothing ties a response to the request that is current at the time it arrives. Take a user who types a keyword while the first unfiltered page is still loading. Two requests are in flight, and whichever finishes last calls `view.showVisitors(data)`. If the unfiltered one is slower, the screen shows every car under a search box that says "A123". Errors behave the same way: a stale failure still runs `super.handleError` and `view.onStatusChanged`, and may overwrite a good result.

I want the presenter to own the query state. It will keep the last car type and keyword in two private fields. All list requests will go through one private method that reads those fields. `loadInviteRecords` keeps its signature and its page handling exactly as today. It only records the two arguments as the current filter before requesting, so the activity's existing calls send the same parameters as now. Next to it I add three small entry points. The first is a search that resets `page` to 1 and then loads with the new filter. The second is a refresh that resets `page` to 1 and keeps the stored filter. The third is a reload that requests the current page again with the stored filter, for load-more and retry. The activity can then switch its pull-to-refresh and search calls over without rebuilding the filter itself.

I considered simply resetting `page` to 1 inside `loadInviteRecords`. The activity probably also calls it for paging, though. Resetting there would turn every load-more into a reload of page one, and existing callers must keep getting what they get today. A separate search entry point keeps the old call intact and gives the new behaviour a name of its own.

For ordering, I use an `int` sequence counter on the presenter. The private request method increments it and captures the result in a `final int seq` for the anonymous handler. `onSuccess` and the list's `handleError` already return early when `view.isDestroyed()`. They will now also return when `seq != requestSeq`. A superseded answer then never reaches `showVisitors`, `finishLoadMore`, `applyTheme` or `onStatusChanged`, and its error is not passed to `super.handleError` either. A toast for a query the user has already replaced is noise. Returning before `hasMore(...)` also means a stale answer cannot advance any paging state that `hasMore` may keep.

I prefer the counter to checking whether the response's filter matches the current fields. Two requests with the same filter at different pages, or a refresh fired twice, would both pass a filter comparison. Only the latest request should count. The counter also needs no equality rules for null keywords. Since each presenter talks to one list, a single counter is enough. Cancelling the older call through the HTTP layer is another option, but nothing in this class holds a handle to the in-flight request, and dropping the answer gives the same visible result.

Here is the concrete case. The first page for `("", "")` is pending and the user searches "A123" through the new search entry point. Today, with `loadInviteRecords`, there are two requests and the last one to answer decides the list. If `page` had reached 3, the search would also ask for page 3 and show no empty state when that page is empty. With the new lines, the search sets `page = 1` and stores `currentKeyword = "A123"`. The request gets `seq = 2` and `requestSeq` is 2. When the unfiltered answer with `seq = 1` arrives, it fails the check and returns. The "A123" answer shows its records, or reports `onStatusChanged` when the first page is empty.

The second case is a load-more after that search. Today the activity has to pass the keyword again, and a careless `("", "")` drops it. With the reload entry point, the request reads `currentCarType` and `currentKeyword`, so page 2 is still filtered by "A123".

There are edge cases. Before any query, the stored fields start as empty strings, which matches the unfiltered call the activity already makes on start, so a refresh or reload at that point asks for the full list. The arguments are stored as given, null included, so the API sees exactly what it would have seen. A load-more fired while an earlier request is still pending supersedes it, and only the newer page is shown. That is acceptable, because load-more normally follows a list that has already arrived. `loadParkingLot` is untouched, since opening the add-visitor screen has nothing to do with the list query.

Other parts have to follow. The file header describes `loadInviteRecords` as taking its arguments and paging. It now has to mention the stored filter, the new entry points and that only the latest answer reaches the view. The comment in the list's `handleError` has to say that this applies to the current request only. The activity should later move its refresh and search calls to the new methods, but it keeps working unchanged as it is.

A test should pin down several things. Loading, then reloading, sends the same car type and keyword. A search sets `page` to 1 before the request, whatever `page` was. A refresh keeps the stored filter and sends page 1. When two list requests overlap, only the later one calls `showVisitors` or `onStatusChanged`, whichever order the answers arrive in. A stale error triggers neither `super.handleError` nor `onStatusChanged`. Finally, `loadInviteRecords` on its own still sends the current `page` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged list of invited visitor cars and finds the lot needed to open the add-visitor
- * screen. loadInviteRecords takes carType and parkingId as arguments, takes view.projectCode and
- * view.telephone from the view, and uses the page and pageSize fields of BasePresenter. It follows
- * the same data, empty and error branches as the other list presenters. loadParkingLot takes the
- * first lot of the project and opens the detail screen with it.
+ * screen. loadInviteRecords takes carType and parkingId as arguments and remembers them as the
+ * current filter, takes view.projectCode and view.telephone from the view, and uses the page and
+ * pageSize fields of BasePresenter. searchInviteRecords starts a new filter from the first page,
+ * refreshInviteRecords goes back to the first page of the current filter and reloadInviteRecords
+ * requests the current page again with it. Only the answer to the latest list request reaches the
+ * view. It follows the same data, empty and error branches as the other list presenters.
+ * loadParkingLot takes the first lot of the project and opens the detail screen with it.
  */
 package com.obdafen.module_parking_payment.presenter;
 
@@ -24,19 +27,38 @@
  * 邀请访客车辆
  */
 public class InviteVisitorCarPresenter extends BasePresenter<InviteVisitorCarActivity> {
+    /**
+     * 当前筛选条件
+     */
+    private String currentCarType = "";
+    private String currentKeyword = "";
+    /**
+     * 最近一次列表请求的序号
+     */
+    private int requestSeq = 0;
+
     public InviteVisitorCarPresenter(InviteVisitorCarActivity view) {
         super(view);
     }
 
     /**
-     * 列表加载
+     * 列表加载，记住筛选条件
      */
     public void loadInviteRecords(String carType, String parkingId) {
+        currentCarType = carType;
+        currentKeyword = parkingId;
+        requestInviteRecords();
+    }
+
+    private void requestInviteRecords() {
+        // Each request gets a new sequence number. Answers to older requests are dropped so a
+        // slow response for a previous filter cannot overwrite the list of the current one.
+        final int seq = ++requestSeq;
         // Pages through invited cars filtered by project code, in/out status, telephone and keyword.
-        PaymentApi.getVisitCarRecordPage(view.projectCode, carType, view.telephone, parkingId, pageSize, page, new HttpHandler<InviteVisitorCarBean>() {
+        PaymentApi.getVisitCarRecordPage(view.projectCode, currentCarType, view.telephone, currentKeyword, pageSize, page, new HttpHandler<InviteVisitorCarBean>() {
             @Override
             public void onSuccess(ServerTip errorMessage, InviteVisitorCarBean data) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || seq != requestSeq) {
                     return;
                 }
                 if (data != null) {
@@ -70,15 +92,38 @@
 
             @Override
             public void handleError(ServerTip errorMessage) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || seq != requestSeq) {
                     return;
                 }
                 super.handleError(errorMessage);
-                // Errors are reported through onStatusChanged with the tip's errorCode and
-                // message, after HttpHandler's default handling.
+                // Errors of the current request are reported through onStatusChanged with the
+                // tip's errorCode and message, after HttpHandler's default handling.
                 view.onStatusChanged(errorMessage.errorCode, errorMessage.message);
             }
         });
+    }
+
+    /**
+     * 新的搜索，从第一页开始
+     */
+    public void searchInviteRecords(String carType, String parkingId) {
+        page = 1;
+        loadInviteRecords(carType, parkingId);
+    }
+
+    /**
+     * 下拉刷新，沿用当前筛选条件
+     */
+    public void refreshInviteRecords() {
+        page = 1;
+        requestInviteRecords();
+    }
+
+    /**
+     * 按当前筛选条件重新请求当前页（加载更多、重试）
+     */
+    public void reloadInviteRecords() {
+        requestInviteRecords();
     }
 
     /**
